The card list loses track of the user's choice whenever its contents change. Adding a card, or refreshing, leaves the selection on the same row number, so it can land on a different card or on no card. A passenger could then pay with a card they never picked.

The selection should follow the chosen card through additions and refreshes, even when the first row is chosen and a new card goes above it. If that card is gone, or none was selected, a refresh should choose as on opening. Refreshes should also show the live payment card, as opening does.

The fragment tells the adapter which row is selected by number, and it does so in two places: once in onViewCreated, with the index it works out there, and once in the row tap listener. Nothing else that changes the rows says anything about the selection. Action -1, action 0 and refreshCards all alter the adapter's contents and finish with notifyDataSetChanged, and the comment on refreshCards even states that setSelectedPosition is not called again there.

A row number only means something together with the list it was taken from. Once the list changes, the old number points at whatever now sits in that row. The adapter probably resolves its selected card from that number, so the wrong card would then be the one handed on for payment, with nothing to tell the user that the choice has moved.

Adding a card shows it most simply. Take rows [A, B, C] with B chosen, so the position is 1. Action 0 inserts D at index 0 and the rows become [D, A, B, C]. Under the present lines the position is still 1, which is now A. With the new lines the position goes to 2 and the choice is still B.

A refresh can do the same in the other direction. Take [A, B, C] with C chosen at position 2, and suppose the presenter's list comes back as [A, C]. Today the adapter is cleared and refilled while the position stays 2, one past the last row. With the new lines C is looked up in the fresh list, found at index 1, and selected there. If the list comes back unchanged, the lookup gives the same number as before and nothing moves.

To do this the fragment has to know which card the position stood for before the rows changed. I could ask the adapter through getSelectedCard, but how that behaves for a position of -1 or one past the end would have to be checked first, and -1 is a value onViewCreated really passes when the primary vehicle is not in the filtered list. I prefer to keep two small pieces of state in the fragment: the cards in row order, and the position last given to the adapter. A bounds check on those two answers whether a card is chosen at all, without relying on the adapter's handling of odd positions.

For an insert I shift the number and do not search. The new card always goes in at index 0, so every existing row moves down by exactly one and adding one to the position is exact. A search by equality could pick the wrong row if the added card happens to equal the chosen one, because indexOf returns the first match, which would be the new row.

The shift only applies when the position is on a card. If the list is empty and there is no primary vehicle, the position is 0 with nothing under it. Adding the first card then leaves the position at 0, so that card becomes the selected one, as it does today. If the position is -1 it stays -1, and adding a card does not silently choose something for the user.

One consequence is visible and deliberate. When row 0 is chosen and a card is added, the selection today ends up on the new card, simply because it takes over row 0. With the new lines it stays on the card that was chosen, now in row 1. Selecting the new card could be argued for as a feature, but the present lines do so only for that one starting row, which looks like an accident of numbering and not a rule.

For a refresh a search is the right tool, since the rows may be reordered, filtered or replaced. I use indexOf, which is how onViewCreated already finds both the payment card and the primary vehicle, so the notion of the same card stays uniform. If two equal cards are in the list, the first one wins, which is acceptable because equality says they are the same card.

If the chosen card is no longer in the list, something has to take its place. Keeping the number would select an arbitrary neighbour. The opening rule is already defined: the primary vehicle's index, -1 if it is not in the list, and 0 when there is no primary vehicle. I move that rule into its own method and use it both on opening and as the fallback. It also covers a list that opened with the primary vehicle filtered out: the position is -1 then, and once includeAll is changed and refreshCards brings the card in, it is selected.

There is a second difference between opening and refreshing. onViewCreated replaces the matching entry with the live payment card from the booking state, while refreshCards and action -1 only copy and filter the presenter's list. So after a refresh the row goes back to the presenter's instance. If the selection follows a card through a refresh, it should come back as the same live instance that opening would show, so building the list belongs in one method that all the paths use. A payment card that is not in the list is still not added.

With loading and positioning in their own methods, filling the adapter can be shared as well. One method checks that the adapter exists, records the cards and the position, then clears, refills, sets the position and notifies. The adapter check comes before the state is touched, so calling refreshCards too early still ends in the uninitialized-property exception and leaves the recorded state alone. Opening now also notifies once, before the adapter is attached to the ListView, which should be harmless. Action -1 becomes a plain call to refreshCards, which its comment already describes it as equal to.

The tap listener has to record the tapped position in the fragment too, or the next refresh would follow the card that was selected on opening. It still goes through the adapter with the same check and still calls dismissRetry. The public methods keep their signatures, and the home activity, which builds the fragment with no arguments, has nothing to change. The adapter field is public, so it remains to be checked that no other code sets the selected position directly, because the fragment would not learn of it.

A test should pin down the selected card and not just a number. It should tap B in [A, B, C], add D and expect B; tap C, refresh to [A, C] and expect C; and refresh to a list without the chosen card and expect the primary vehicle. It should also add a card with row 0 chosen, add the first card to an empty list, and refresh with a live payment card equal to B, expecting that live instance in B's row. The presenter's own list should come through every one of these unmodified.

@@ -4,7 +4,8 @@
  * restores the current payment card and the selected position, and wires row taps to the adapter.
  * onCardAction, refreshCards and getSelectedCard then work on that adapter, so they must not run
  * before onViewCreated. Each rebuild applies removeCorporate with the current includeAll to a
- * fresh copy of the presenter's list.
+ * fresh copy of the presenter's list. The selection follows the chosen card, not its row number,
+ * when cards are added or the list is rebuilt.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
      * onViewCreated, refreshCards or action -1.
      */
     public boolean includeAll;
+    /**
+     * The cards the adapter holds, in row order, so that selectedPosition can be traced to a card.
+     */
+    private ArrayList<CreditCard> shownCards = new ArrayList<>();
+    /**
+     * The position last given to the adapter. It may be -1, or 0 with no cards shown.
+     */
+    private int selectedPosition;
 
     @Inject
     public CardListFragment() {
@@ -40,39 +49,14 @@
 
     /**
      * Dispatches on creditCard.getAction(): -1 rebuilds the whole list like refreshCards, 0 puts
-     * the card at the top of the adapter, 3 hands the card to the presenter, and any other value
-     * does nothing.
+     * the card at the top of the adapter and keeps the chosen card selected, 3 hands the card to
+     * the presenter, and any other value does nothing.
      */
     public final void onCardAction(CreditCard creditCard) {
         Intrinsics.checkNotNullParameter(creditCard, "creditCard");
         int action = creditCard.getAction();
         if (action == -1) {
-            CreditCard.CardFilter cardFilter = CreditCard.Companion;
-            boolean z = this.includeAll;
-            HomeViewModel homeViewModel = getPresenter();
-            Intrinsics.checkNotNull(homeViewModel);
-            List<CreditCard> vehicleList = homeViewModel.getVehicleList();
-            // Copying keeps removeCorporate from changing the presenter's own list.
-            ArrayList arrayList = new ArrayList(vehicleList);
-            cardFilter.removeCorporate(z, arrayList);
-            PaymentMethodAdapter cardPaymentAdapter = this.adapter;
-            if (cardPaymentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            cardPaymentAdapter.clear();
-            PaymentMethodAdapter cardPaymentAdapter2 = this.adapter;
-            if (cardPaymentAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            cardPaymentAdapter2.addAll(arrayList);
-            PaymentMethodAdapter cardPaymentAdapter3 = this.adapter;
-            if (cardPaymentAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            cardPaymentAdapter3.notifyDataSetChanged();
+            refreshCards();
         } else if (action != 0) {
             if (action == 3) {
                 HomeViewModel homeViewModel2 = getPresenter();
@@ -88,6 +72,12 @@
             // Inserted at index 0 without re-running removeCorporate, so the new card shows first
             // whatever includeAll is.
             cardPaymentAdapter4.insert(creditCard, 0);
+            // Every earlier row moved down by one, so the chosen card did too.
+            if (hasChosenCard()) {
+                this.selectedPosition++;
+            }
+            this.shownCards.add(0, creditCard);
+            cardPaymentAdapter4.setSelectedPosition(this.selectedPosition);
             PaymentMethodAdapter cardPaymentAdapter5 = this.adapter;
             if (cardPaymentAdapter5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -102,35 +92,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         int i;
         super.onViewCreated(view, bundle);
-        CreditCard.CardFilter cardFilter = CreditCard.Companion;
-        boolean z = this.includeAll;
-        HomeViewModel homeViewModel = getPresenter();
-        Intrinsics.checkNotNull(homeViewModel);
-        List<CreditCard> vehicleList = homeViewModel.getVehicleList();
-        ArrayList arrayList = new ArrayList(vehicleList);
-        cardFilter.removeCorporate(z, arrayList);
-        HomeViewModel homeViewModel2 = getPresenter();
-        Intrinsics.checkNotNull(homeViewModel2);
-        CreditCard paymentCard = (CreditCard) homeViewModel2.getBookingState().getCreditCardLive().getValue();
-        if (paymentCard != null) {
-            // Swaps in the live payment-card instance at the same index: [A, B, C] with a payment
-            // card equal to B becomes [A, B', C]. A card not in the list is not added.
-            int indexOf = arrayList.indexOf(paymentCard);
-            if (indexOf != -1) {
-                arrayList.remove(indexOf);
-                arrayList.add(indexOf, paymentCard);
-            }
-        }
-        HomeViewModel homeViewModel3 = getPresenter();
-        Intrinsics.checkNotNull(homeViewModel3);
-        CreditCard primaryVehicle = homeViewModel3.getPrimaryVehicle();
-        // The selection is the primary vehicle's index, which is -1 when it is not in the filtered
-        // list, and 0 when there is no primary vehicle.
-        if (primaryVehicle != null) {
-            i = arrayList.indexOf(primaryVehicle);
-        } else {
-            i = 0;
-        }
+        ArrayList<CreditCard> arrayList = loadCards();
+        i = defaultPosition(arrayList);
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         HomeViewModel homeViewModel4 = getPresenter();
@@ -138,24 +101,7 @@
         // A new adapter replaces any earlier one each time the view is created.
         PaymentMethodAdapter cardPaymentAdapter = new PaymentMethodAdapter(requireActivity, homeViewModel4.hasCustomWallet());
         this.adapter = cardPaymentAdapter;
-        if (cardPaymentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        cardPaymentAdapter.clear();
-        PaymentMethodAdapter cardPaymentAdapter2 = this.adapter;
-        if (cardPaymentAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        cardPaymentAdapter2.addAll(arrayList);
-        PaymentMethodAdapter cardPaymentAdapter3 = this.adapter;
-        if (cardPaymentAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        // Positions refer to the filtered list, which is the same list the adapter just received.
-        cardPaymentAdapter3.setSelectedPosition(i);
+        showCards(arrayList, i);
         PaymentMethodAdapter cardPaymentAdapter4 = this.adapter;
         if (cardPaymentAdapter4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -186,6 +132,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
+                // Remembered here as well, so that later changes to the rows can follow this card.
+                CardListFragment.this.selectedPosition = position;
                 cardPaymentAdapter6.setSelectedPosition(position);
                 HomeViewModel homeViewModel6 = CardListFragment.this.getPresenter();
                 Intrinsics.checkNotNull(homeViewModel6);
@@ -195,6 +143,44 @@
         HomeViewModel homeViewModel5 = getPresenter();
         Intrinsics.checkNotNull(homeViewModel5);
         homeViewModel5.dismissRetry();
+    }
+
+    /**
+     * Builds the rows to show: a filtered copy of the presenter's list with the live payment card
+     * swapped in.
+     */
+    private ArrayList<CreditCard> loadCards() {
+        CreditCard.CardFilter cardFilter = CreditCard.Companion;
+        HomeViewModel homeViewModel = getPresenter();
+        Intrinsics.checkNotNull(homeViewModel);
+        // Copying keeps removeCorporate from changing the presenter's own list.
+        ArrayList<CreditCard> cards = new ArrayList<>(homeViewModel.getVehicleList());
+        cardFilter.removeCorporate(this.includeAll, cards);
+        CreditCard paymentCard = (CreditCard) homeViewModel.getBookingState().getCreditCardLive().getValue();
+        if (paymentCard != null) {
+            // [A, B, C] with a payment card equal to B becomes [A, B', C]. A card not in the list
+            // is not added.
+            int indexOf = cards.indexOf(paymentCard);
+            if (indexOf != -1) {
+                cards.set(indexOf, paymentCard);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * The primary vehicle's index, which is -1 when it is not in the given cards, and 0 when there
+     * is no primary vehicle.
+     */
+    private int defaultPosition(List<CreditCard> cards) {
+        HomeViewModel homeViewModel = getPresenter();
+        Intrinsics.checkNotNull(homeViewModel);
+        CreditCard primaryVehicle = homeViewModel.getPrimaryVehicle();
+        return primaryVehicle != null ? cards.indexOf(primaryVehicle) : 0;
+    }
+
+    private boolean hasChosenCard() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.shownCards.size();
     }
 
     /**
@@ -236,38 +222,41 @@
 
     /**
      * Same rebuild as action -1 in onCardAction: a fresh filtered copy replaces the adapter
-     * contents. setSelectedPosition is not called again here.
+     * contents. The chosen card stays selected wherever it now is; when it is gone, or none was
+     * chosen, the selection is made as in onViewCreated.
      */
     public final void refreshCards() {
-        CreditCard.CardFilter cardFilter = CreditCard.Companion;
-        boolean z = this.includeAll;
-        HomeViewModel homeViewModel = getPresenter();
-        Intrinsics.checkNotNull(homeViewModel);
-        List<CreditCard> vehicleList = homeViewModel.getVehicleList();
-        ArrayList arrayList = new ArrayList(vehicleList);
-        cardFilter.removeCorporate(z, arrayList);
+        ArrayList<CreditCard> arrayList = loadCards();
+        int i = -1;
+        if (hasChosenCard()) {
+            i = arrayList.indexOf(this.shownCards.get(this.selectedPosition));
+        }
+        if (i == -1) {
+            i = defaultPosition(arrayList);
+        }
+        showCards(arrayList, i);
+    }
+
+    /**
+     * Replaces the adapter contents and selection together; position refers to the given cards.
+     */
+    private void showCards(ArrayList<CreditCard> cards, int position) {
         PaymentMethodAdapter cardPaymentAdapter = this.adapter;
         if (cardPaymentAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        this.shownCards = cards;
+        this.selectedPosition = position;
         cardPaymentAdapter.clear();
-        PaymentMethodAdapter cardPaymentAdapter2 = this.adapter;
-        if (cardPaymentAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        cardPaymentAdapter2.addAll(arrayList);
-        PaymentMethodAdapter cardPaymentAdapter3 = this.adapter;
-        if (cardPaymentAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        cardPaymentAdapter3.notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the flag; call refreshCards afterwards for the visible list to reflect it.
+        cardPaymentAdapter.addAll(cards);
+        cardPaymentAdapter.setSelectedPosition(position);
+        cardPaymentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only stores the flag; call refreshCards afterwards for the visible list to reflect it. The
+     * chosen card stays selected then, unless the filter takes it out.
      */
     public final void setIncludeAll(boolean z) {
         this.includeAll = z;
